The calorie diary edit screen is strict about nutrient input in ways that cost users their entries. A fat or sugar value typed with a decimal comma, as many keyboards and locales produce ("2,5"), is rejected with the invalid-input toast. Clearing a nutrient field also blocks saving, even though blank plainly means none. A calories value with a stray space around it fails as well. Meanwhile "NaN" or "Infinity" is accepted and stored. Saving should accept commas, blanks as zero and surrounding spaces, and it should reject values that are not finite numbers.

Save reads the six numeric fields with plain Java parsing. Calories goes through Integer.parseInt on the raw field text, and each nutrient goes through Float.parseFloat on its raw text. Any NumberFormatException leads to the toast_invalidinput toast and an early return, so a single awkward field throws away the whole entry. Before that, the only explicit check is that the calories text is empty, and that check does not trim.

The trouble comes from what those parsers accept. Float.parseFloat knows only the decimal point, so "2,5" throws. This is exactly what a user with a comma locale or a keypad that offers a comma will type. An empty string throws as well. The code even says so: the comment above the empty check notes that an empty nutrient field is "caught instead by the NumberFormatException below". In add mode the nutrient fields start at "0" precisely so they survive parsing. If a user clears one to type a value and then changes their mind, the save fails. On the calories side, Integer.parseInt does not strip whitespace, so " 250 " is rejected even though the number is obvious. In the other direction, Float.parseFloat happily accepts "NaN" and "Infinity". Those values pass the try block, and since only calories is range-checked, they would end up in the stored entry.

I want one place that decides what a nutrient field means. I will add a private helper that takes the EditText, trims the text and turns a comma into a point. It returns zero for a blank field, and otherwise parses the value as a float. If the result is NaN or infinite, it throws a NumberFormatException itself. Throwing that same exception type is deliberate. The existing catch block already maps it to the invalid-input toast and returns before anything is saved, so the helper slots into the try block without any new error path. The five Float.parseFloat calls become five calls to the helper.

For calories I will trim the text once into a local string. The empty check and Integer.parseInt both use that local. Calories stays a whole number, so I do not apply the comma rule there. "250,0" or "12.5" are still rejected, which matches the existing comment that calories must be a whole number. Blank calories also stays an error, because the existing flow relies on the user typing calories in. The later branch that refuses calories of zero or below is untouched.

I considered a locale-aware NumberFormat instead of a character replacement. It would tie acceptance to the device language, and a user whose device is set to English but who types a comma would get "2,5" read as 25. It would also parse partial text like "2,5abc" leniently unless I checked the parse position. Swapping ',' for '.' accepts both spellings everywhere, and it keeps strict rejection of junk because Float.parseFloat still rejects anything malformed. One consequence is that "1,000.5" becomes "1.000.5", which throws and shows the toast. That is acceptable, since nutrient amounts per entry do not need thousands separators.

Some examples with concrete values. Fat "2,5" today makes Float.parseFloat throw, so the toast shows and nothing is saved. With the helper it reads as 2.5f. Sugar cleared to "" today throws and shows the toast. With the helper it counts as 0. Calories " 250 " today fails Integer.parseInt and shows the toast. Trimmed, it becomes 250 and the add or update goes ahead. Fat "NaN" today parses to NaN and is stored. With the helper it throws, and the user sees the toast. A field of only spaces, "   ", counts as zero for a nutrient. For calories it trims to empty and hits the existing empty-check toast.

Comments have to follow the behaviour. The one above the empty check in Save currently says an empty nutrient field is caught by the NumberFormatException. That becomes false, so I will reword it to say that calories must be filled in, that spaces around it are ignored, and that an empty nutrient field counts as zero. The comment in the try block mentions decimals "such as 2.5" and will now mention the comma form too. The add-mode comment says the "0" defaults exist "so they parse if left untouched". That reasoning no longer holds, since blank would parse too. I will keep the "0" prefill as a visible default, because it shows the user that the field is numeric and already zero, and I will reword the comment to match.

Edit mode needs no change. It prefills with Float.toString, which writes a decimal point, and a point remains valid. The add and update calls receive the same types as before, so BusinessLogic is unaffected. Nothing stored changes format: values are still floats and an int, and only the set of accepted input texts grows, apart from the newly refused NaN and Infinity. The intent keys "diaryEntry" and "diaryDay" stay the same, so CalorieDiaryActivity, which starts this screen, and the Robolectric drawer test, which builds it, behave as before.

A test should fill the fields and press save. A fat of "2,5" should be stored as 2.5. A blank sugar field should be stored as 0. " 250 " calories should be stored as 250. Fat "NaN" and "Infinity" should leave nothing saved and the screen open. Calories "12.5" and "0" should still be refused, which confirms that the calories rules are unchanged.

Since the helper is private and only Save calls it, there is no public surface to keep compatible. The whole change stays inside how this screen turns typed text into numbers.

@@ -116,8 +116,8 @@
             _dateTime = new DateTime(_calorieDiaryDay.getDate().getYear(), _calorieDiaryDay.getDate().getMonthOfYear(), _calorieDiaryDay.getDate().getDayOfMonth(),
                     (new DateTime()).getHourOfDay(), (new DateTime()).getMinuteOfHour());
 
-            // Nutrient fields start at "0" so they parse if left untouched, while calories stays
-            // blank and must be typed in.
+            // Nutrient fields start at "0" as a visible default; a field the user clears also
+            // counts as zero on save, while calories stays blank and must be typed in.
             _fatEditText.setText("0");
             _sugarEditText.setText("0");
             _proteinEditText.setText("0");
@@ -204,9 +204,10 @@
 
     private void Save()
     {
-        // This check covers only calories; an empty nutrient field is caught instead by the
-        // NumberFormatException below, with the same toast.
-        if(_caloriesEditText.getText().toString().isEmpty())
+        // Calories must be filled in; surrounding spaces are ignored, so " 250 " reads as 250.
+        // An empty nutrient field is not an error and counts as zero.
+        String caloriesText = _caloriesEditText.getText().toString().trim();
+        if(caloriesText.isEmpty())
         {
             Toast.makeText(CalorieDiaryEditActivity.this, getResources().getString(R.string.toast_invalidinput), Toast.LENGTH_LONG).show();
             return;
@@ -220,13 +221,14 @@
         float roughage;
         try {
             // Calories must be a whole number, so "12.5" is rejected, while the nutrient fields
-            // accept decimals such as "2.5". Any single bad field cancels the whole save.
-            calories = Integer.parseInt(_caloriesEditText.getText().toString());
-            fat = Float.parseFloat(_fatEditText.getText().toString());
-            sugar = Float.parseFloat(_sugarEditText.getText().toString());
-            protein = Float.parseFloat(_proteinEditText.getText().toString());
-            carbohydrates = Float.parseFloat(_carbohydratesEditText.getText().toString());
-            roughage = Float.parseFloat(_roughageEditText.getText().toString());
+            // accept decimals written with a point or a comma, such as "2.5" or "2,5". Any single
+            // bad field cancels the whole save.
+            calories = Integer.parseInt(caloriesText);
+            fat = parseNutrient(_fatEditText);
+            sugar = parseNutrient(_sugarEditText);
+            protein = parseNutrient(_proteinEditText);
+            carbohydrates = parseNutrient(_carbohydratesEditText);
+            roughage = parseNutrient(_roughageEditText);
         }
         catch (NumberFormatException e){
             Toast.makeText(CalorieDiaryEditActivity.this, getResources().getString(R.string.toast_invalidinput), Toast.LENGTH_LONG).show();
@@ -273,4 +275,25 @@
             Toast.makeText(CalorieDiaryEditActivity.this, getResources().getString(R.string.toast_invalidinput), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Reads a nutrient field. Surrounding spaces are ignored, a decimal comma is read like a
+     * decimal point and a blank field counts as zero, so "2,5" gives 2.5 and "" gives 0.
+     * Throws NumberFormatException for anything else that is not a finite number, such as
+     * "abc", "NaN" or "Infinity".
+     */
+    private float parseNutrient(EditText editText)
+    {
+        String text = editText.getText().toString().trim().replace(',', '.');
+        if(text.isEmpty())
+        {
+            return 0f;
+        }
+        float value = Float.parseFloat(text);
+        if(Float.isNaN(value) || Float.isInfinite(value))
+        {
+            throw new NumberFormatException(text);
+        }
+        return value;
+    }
 }
